An order or reservation that shifts to the next page while the list is being read appears twice in the order feed, and a repeated order reaches the daily report too. Each should appear once, in its most recently read state, so staff and totals are not misled.

allPages requests one page after another and appends each page to items with items += pageItems. Nothing there compares the new entries with those already collected. The server's list can change between two requests: if it probably puts new entries first, an order arriving after page 1 is read pushes the last entry of page 1 onto page 2. That entry is then read twice. fetchTastyIgniterOrderFeed returns both copies, and because fetchAllOrders is shared with the daily report, the report probably counts that order and its total twice.

Suppose page 1 returns orders 4 and 3, order 5 arrives, and page 2 returns 3 and 2. The present lines give 4, 3, 3, 2. Collapsing by id gives 4, 3, 2. If order 3 is NEW on page 1 and IN_PROGRESS on page 2, the result should hold order 3 once, in second place, as IN_PROGRESS. associateBy does exactly this: a repeated key keeps its first position in the map but takes the last value. distinctBy would also remove the repeat, but it would keep the older copy, with a status the server has already replaced.

I leave allPages itself alone. It is generic and knows nothing about ids, so collapsing there would need an id selector from every caller, although orders and reservations are the lists most likely to grow while they are being read. A small wrapper for lists of RestaurantOrder covers both fetches. Both kinds are collapsed separately before the feed joins them, so orders still come first and reservations after them. Results without a repeated id stay as they are.

Order 5 in the example is still missing until the next fetch, because page 1 was read before it arrived; this change does not address that. A test should serve two pages that overlap in one id with different statuses, then check that the feed contains the id once, in its first position and with the later status. It should do the same for reservations, and check that the daily report counts the repeated order once.

@@ -84,17 +84,18 @@
 internal fun fetchTastyIgniterOrderFeed(auth: TastyAuthSettings, reservationsEnabled: Boolean): List<RestaurantOrder> {
     // Reservations are fetched before orders but placed after them. Any failing page throws, so no
     // partial feed is returned.
-    val reservations = if (!reservationsEnabled) emptyList() else allPages { page ->
+    val reservations = if (!reservationsEnabled) emptyList() else allOrderPages { page ->
         request(auth, "GET", pageUrl(auth.reservationsUrl, page)).let { it.resources().map(::parseReservation) to totalPages(it) }
     }
     return fetchAllOrders(auth) + reservations
 }
 
 /**
- * Shared by the feed and the daily report, so both see every page of orders.
+ * Shared by the feed and the daily report, so both see every page of orders and each order only
+ * once, even when the list shifts while it is being read.
  */
 private fun fetchAllOrders(auth: TastyAuthSettings) =
-    allPages { page -> parseOrdersPage(request(auth, "GET", pageUrl(auth.ordersUrl, page))).let { it.orders to it.totalPages } }
+    allOrderPages { page -> parseOrdersPage(request(auth, "GET", pageUrl(auth.ordersUrl, page))).let { it.orders to it.totalPages } }
 
 internal fun parseOrdersPage(json: JSONObject) = OrdersPage(json.resources().map(::parseOrder), totalPages(json))
 
@@ -522,6 +523,14 @@
 }
 
 /**
+ * allPages for orders and reservations. An entry that arrives between two page requests can push
+ * an already read one onto the next page, so the same id may be read twice. Each id is kept once,
+ * at the place where it was first read but with the data read last, which is the newer state.
+ */
+private fun allOrderPages(fetchPage: (Int) -> Pair<List<RestaurantOrder>, Int?>): List<RestaurantOrder> =
+    allPages(fetchPage).associateBy { it.id }.values.toList()
+
+/**
  * Reads meta.pagination.total_pages and gives null when any part is missing.
  */
 private fun totalPages(json: JSONObject): Int? =
